The attribute helpers can write a boolean as "Enabled"/"Disabled", "True"/"False" or "Yes"/"No", but there is no way to read such an attribute back as a boolean. Callers that need one have to fetch the raw string and compare it against the right pair of words by hand, and nothing keeps those words in step with the ones the writers use. I want a lookup that returns true, false, or nothing for a named attribute. It should work on both attribute arrays and collections and accept any of the three spellings, so that reading and writing stay consistent.

The helpers fall into two groups. One group writes attributes: `addAttr` in several overloads, and three boolean writers, `addAttrEnabled`, `addAttrTrueFalse` and `addAttrYesNo`. The other group reads them: `findAttr`, `hasAttr`, `getAttrValue` and `getAttrValues`. Each boolean writer turns a `Boolean` into one of two literal words. A true value becomes "Enabled", "True" or "Yes", and a false value becomes "Disabled", "False" or "No". A null becomes an attribute with no values. The read side has nothing that matches. The closest is `getAttrValue`, which returns the first value as a raw string.

So the mapping runs only one way. The device adapter writes "write enabled" through `addAttrYesNo`, and the converter writes booleans through all three writers. Any code that later wants the boolean back has to call `getAttrValue` and compare the result against the literals itself. It also has to know which of the three vocabularies the attribute uses. That knowledge belongs in this class, beside the code that chooses the words.

I will add `getAttrBoolean` with two overloads, one taking `Attr[]` and one taking `Collection<Attr>`. This follows the pattern `findAttr` and `hasAttr` already use. Each returns a `Boolean`: `TRUE` for any of the three positive words, `FALSE` for any of the three negative words, and null otherwise. A nullable `Boolean` fits because the writers already treat null as "attribute present with no value". The reader needs a value for "unknown", and a primitive `boolean` would have to invent a default.

I considered separate readers per vocabulary, mirroring the three writers. That would triple the API for little gain. The six words do not overlap, so one reader that accepts any of them cannot misread an attribute. It also means a caller does not need to know which writer produced the value. The only case where a strict reader would help is rejecting "Yes" on an attribute that should say "Enabled". That is a server-side concern, and a client helper gains nothing by being that picky.

For unrecognised input I chose null over an exception. That matches `getAttrValue`, which returns null when the attribute is missing or empty and never throws. A caller that must tell "missing" apart from "garbage" can still use `hasAttr` or `getAttrValue`. I also compare with `equalsIgnoreCase` and trim the value first. Values that reach this code come from the server side, and being lenient about case and stray whitespace costs nothing here.

So the words exist in one place, I will move the six literals into private constants. Both the writers and the new parser will use them. The three writer lines change only to refer to the constants, and the strings they produce stay exactly the same. The constants stay private so the class's public surface grows only by the two new readers. I will also widen the class comment, since it should now say that boolean attributes can be read back.

The `Attr[]` overload can reuse `getAttrValue` and hand its result to a private `parseBoolean`. The collection overload has no `getAttrValue` counterpart. Rather than add one, which is a separate feature, it calls `findAttr` on the collection and reads `getValue()` from the match. That is the same call `getAttrValue` makes, so both overloads see the same first-value semantics that `Attr.getValue` probably provides.

Here is an example. Take an array holding an attribute "write enabled" with the single value "Yes". Today `getAttrValue(attrs, "write enabled")` returns "Yes", and the caller is left to decide what that means. After the change, `getAttrBoolean(attrs, "write enabled")` returns `Boolean.TRUE`. With the value "No" it returns `Boolean.FALSE`, and " disabled " gives `Boolean.FALSE` as well. If `addAttrYesNo` was called with null, the attribute has no values, `getValue()` probably returns null, and the reader returns null. With a value such as "maybe", or no such attribute at all, the result is also null.

The reader treats a round trip symmetrically. Suppose `addAttrEnabled(list, "x", false)` and then `getAttrBoolean(list, "x")`. The writer stores "Disabled" and the reader maps it back to `FALSE`. The same holds for true and for the other two writers. That symmetry is the main thing a test should pin down. For each of the three writers and for true, false and null, writing to a collection and reading back should return the original `Boolean`. Separate cases should cover a missing attribute, an unrecognised value, mixed case such as "TRUE", padded whitespace, and a null array or collection. In the last case `findAttr` already returns null, so the reader should too.

Multi-valued attributes only look at the first value, the same as `getAttrValue`. I think that is right for flags, which the writers always produce with a single value. Callers passing a bare `null` as the first argument would hit the same overload ambiguity they already hit with `findAttr` and `hasAttr`, so nothing new arises there.

No existing behaviour changes. Every current caller either writes through the writers, whose output strings are unchanged, reads with `getAttrValue`, `getAttrValues`, `findAttr` and `hasAttr`, or merges lists with `append`, and none of the readers or `append` are touched. The strings sent to the server are identical, so no stored format or protocol is affected. The only visible difference is the two new public methods.

@@ -8,10 +8,18 @@
 import java.util.Collection;
 
 /**
- * Attr collection helpers.
+ * Attr collection helpers. Boolean attributes written as Enabled/Disabled,
+ * True/False or Yes/No can also be read back as booleans.
  * 
  */
 public class AttrUtils {
+
+    private static final String ENABLED = "Enabled";
+    private static final String DISABLED = "Disabled";
+    private static final String TRUE = "True";
+    private static final String FALSE = "False";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     /**
      * Adds a single attribute to the resource.
@@ -168,7 +176,7 @@
         if (val == null) {
             addAttr(attrs, name);
         } else {
-            addAttr(attrs, name, val ? "Enabled" : "Disabled");
+            addAttr(attrs, name, val ? ENABLED : DISABLED);
         }
     }
 
@@ -190,7 +198,7 @@
         if (val == null) {
             addAttr(attrs, name);
         } else {
-            addAttr(attrs, name, val ? "True" : "False");
+            addAttr(attrs, name, val ? TRUE : FALSE);
         }
     }
 
@@ -211,7 +219,7 @@
         if (val == null) {
             addAttr(attrs, name);
         } else {
-            addAttr(attrs, name, val ? "Yes" : "No");
+            addAttr(attrs, name, val ? YES : NO);
         }
     }
 
@@ -322,4 +330,61 @@
         Attr a = findAttr(attrs, name);
         return (a != null) ? a.getValues() : null;
     }
+
+    /**
+     * Boolean value of an attribute in a list of attributes. Recognises the
+     * values written by addAttrEnabled, addAttrTrueFalse and addAttrYesNo,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param attrs
+     *            Array which stores attributes.
+     * @param name
+     *            Attribute name.
+     * 
+     * @return TRUE or FALSE, or null if the attribute is missing, has no value
+     *         or its first value is not a recognised boolean word.
+     */
+    public static Boolean getAttrBoolean(Attr[] attrs, String name) {
+        return parseBoolean(getAttrValue(attrs, name));
+    }
+
+    /**
+     * Boolean value of an attribute in a list of attributes. Recognises the
+     * values written by addAttrEnabled, addAttrTrueFalse and addAttrYesNo,
+     * ignoring case and surrounding whitespace.
+     * 
+     * @param attrs
+     *            Collection which stores attributes.
+     * @param name
+     *            Attribute name.
+     * 
+     * @return TRUE or FALSE, or null if the attribute is missing, has no value
+     *         or its first value is not a recognised boolean word.
+     */
+    public static Boolean getAttrBoolean(Collection<Attr> attrs, String name) {
+        Attr a = findAttr(attrs, name);
+        return (a != null) ? parseBoolean(a.getValue()) : null;
+    }
+
+    /**
+     * Maps Enabled/Disabled, True/False and Yes/No to a Boolean.
+     * 
+     * @return TRUE, FALSE, or null if the value is null or not recognised.
+     */
+    private static Boolean parseBoolean(String val) {
+        if (val == null) {
+            return null;
+        }
+        String v = val.trim();
+
+        if (ENABLED.equalsIgnoreCase(v) || TRUE.equalsIgnoreCase(v)
+                || YES.equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED.equalsIgnoreCase(v) || FALSE.equalsIgnoreCase(v)
+                || NO.equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
